The edit-speciality screen lets the user save a value that is no different from the one already stored. If the user erases a character and types it back, or only adds spaces, the confirm button turns on and another request goes to the server for nothing. When the screen opens with no speciality at all, the button's starting state is left to the layout, so a tap before typing may send an empty value. Saving should only be possible when the trimmed text is non-empty and differs from the speciality the screen was opened with.

Today the screen reads the current speciality from the "name" extra in init and puts it into update_edt_phone. It attaches mTextWatcher before that setText, so filling the field runs afterTextChanged once, which stores the trimmed text in the name field. Whether the watcher may turn tv_ok on is decided by the counter i. It is 0 while init fills the field and is incremented at the end of init, and afterTextChanged only enables tv_ok when the trimmed text is non-empty and i is not 0. That counter is the only thing that stands for "has the user changed anything", and it is a poor stand-in. It says whether the first fill is over, not whether the text differs from what came in.

Take "Java" passed in. The field shows "Java", the watcher runs with i at 0, and the button keeps whatever state it had. If the user deletes the "a" and types it back, the watcher sees "Java", i is now 1, and tv_ok is enabled. A tap then calls editSpeciality with "Java" and returns result code 6 with the same text. "Java " does the same, because the watcher trims it to "Java" and still enables the button. Now take no extra at all. setText is never called, so the watcher never runs, name stays null and nothing in init touches tv_ok. If the layout leaves the button enabled, which I still have to check, a tap sends editSpeciality with null.

I want the enabled state to follow one rule. The trimmed text must be non-empty and must differ from the value the screen was opened with. To do that I keep the original value next to name as originalName, trimmed and defaulting to the empty string. It has to be recorded before setText runs, because that setText is what first fires the watcher. Then the first fill compares equal and leaves the button off without any counter. With that in place i has no job left, so the field and its increment go, together with the two comments that explain them. A single hasChanged helper holds the rule. It is false while name is still null, false for empty text and false for text equal to originalName.

afterTextChanged keeps its existing hint handling for empty text and then sets tv_ok from hasChanged on every change. Enabling and disabling then come from one expression instead of two branches. init also disables tv_ok explicitly at the start, so the no-extra case no longer depends on the layout. The watcher enables the button as soon as real text arrives.

I could have kept i and added the comparison on top of it, but two mechanisms for one question would be confusing. I could also have compared in onClick and shown a toast when nothing changed. A button that looks active but refuses to act is worse than one that is simply off, and the rest of the screen already uses the enabled state as its signal. I do add a short guard at the top of updateName. If a tap somehow reaches it while hasChanged is false, the screen just finishes without a request and without setResult. The caller then sees the same outcome as pressing back, and no extra network call is made.

After the change, "Java" passed in and "Java" or "Java " typed back both leave tv_ok disabled. "Java, Kotlin" enables it and sends "Java, Kotlin", as before. With no extra, the button is off until the user types something non-blank. Typing "Go" then enables it and sends "Go". Clearing the field still restores the hint and disables the button. The comparison is exact after trimming, so changing only the case, as in "java", still counts as a change and is sent.

The result contract does not change. On success the screen still puts the saved text under "speciality" with result code 6, and the "name" extra is read the same way, so the caller needs nothing new. Tests should pin down that the first fill from the extra leaves tv_ok disabled, that retyping the original value or adding surrounding spaces keeps it disabled, that a genuinely different value enables it, and that an empty or whitespace-only field disables it. They should also check that a screen opened without an extra starts with the button disabled and never calls editSpeciality with null.

@@ -45,8 +45,11 @@
      * the request and the result.
      */
     private String name;
-    // stays 0 while init fills in the initial text, so the button is not enabled for it
-    private int i=0;
+    /**
+     * The trimmed speciality passed in under "name", or empty when none was given. tv_ok is only
+     * enabled while the field holds a non-empty value that differs from it.
+     */
+    private String originalName = "";
     @Override
     public int getContentViewResId() {
         return R.layout.update_phone;
@@ -56,19 +59,21 @@
     public void init(Bundle savedInstanceState) {
         // Sets the heading for this use of the shared update_phone layout.
         tv_title.setText("设置专长");
+        // Nothing has been changed yet, so saving starts off; the watcher turns it on later.
+        tv_ok.setEnabled(false);
         // Attached before setText, so filling the field at start also runs the watcher and sets
         // the name field.
         update_edt_phone.addTextChangedListener(mTextWatcher);
         // This local shadows the field; the field is set through the watcher instead.
         String name = getIntent().getStringExtra("name");
         if (StringUtil.isNotEmpty(name)){
+            // Recorded before setText so the watcher sees the initial text as unchanged.
+            originalName = name.trim();
             update_edt_phone.setText(name);
             update_edt_phone.setSelection(name.length());
         }else {
             update_edt_phone.setHint("请输入专长...");
         }
-        // Only after this increment can typing enable tv_ok.
-        i++;
     }
 
     @OnClick({R.id.img_back,R.id.tv_ok})
@@ -88,10 +93,23 @@
     }
 
     /**
+     * True when the field holds a non-empty trimmed value other than the one passed in, that is
+     * when there is something worth sending to editSpeciality.
+     */
+    private boolean hasChanged() {
+        return name != null && name.length() > 0 && !name.equals(originalName);
+    }
+
+    /**
      * Shows the wait dialog, then sends the watcher's last trimmed value to editSpeciality on the
-     * schedulers that Transformer sets.
+     * schedulers that Transformer sets. With nothing changed it only closes the screen.
      */
     private void updateName() {
+        // A click that slips through with nothing new to save closes the screen without a request.
+        if (!hasChanged()) {
+            finish();
+            return;
+        }
         WaitDialog.show(this, "请稍后...");
         RxHttpUtils.createApi(LifeApi.class).editSpeciality(name).compose(Transformer.<String>switchSchedulers()).subscribe(new DataObserver<String>() {
             @Override
@@ -127,16 +145,11 @@
 
             name = update_edt_phone.getText().toString().trim();
             // Example: "  " trims to empty, so the hint is put back and tv_ok is turned off.
-            // "Java" enables tv_ok only once i is no longer 0.
-            if (name.length() > 0) {
-                if(i!=0){
-                    tv_ok.setEnabled(true);
-                }
-
-            } else {
+            // With "Java" passed in, "Java " keeps tv_ok off and "Java, Kotlin" turns it on.
+            if (name.length() == 0) {
                 update_edt_phone.setHint("请输入专长...");
-                tv_ok.setEnabled(false);
             }
+            tv_ok.setEnabled(hasChanged());
 
         }
     };
